The gift voucher and QR code tests accept an image request no matter when the backend recorded it. If signing in or the account screen had already fetched the picture, both waits would be satisfied at once, and a tile that loads nothing would still pass. The image checks should prove that the picture is fetched because the tile was opened: none of the expected images may have been requested before the tap, and every one must be requested after it. A failure of the new check should name the image. All existing checks must stay.

Both image checks rest on the same condition: the backend's recorded requests contain a given GET line. In the voucher test the wait asks for the two voucher pictures, and in the QR test it asks for the one code belonging to that account. Neither says anything about when the request arrived. The tests sign in first and tap the tile second, and nothing between those steps looks at the record, so a request from before the tap counts as much as one caused by it.

That matters because these waits are the only evidence about the pictures themselves. The header comment says that images are checked only through the recorded requests. The neighbouring assertions cover the number of vouchers, the visibility of the list and the visibility of the QR view, and all of those can hold while the image views stay blank. If the request can come from somewhere else, the picture is effectively untested.

Take the voucher test with a record that already holds "GET media/voucher1.png" and "GET media/voucher2.png" when sign-in returns. Under the present lines the tile is tapped, two rows are bound, and the wait is true on its first look, even if binding loads nothing. Under the new lines the test stops before the tap with "voucher1.png was fetched before the tile was tapped". With a record that holds neither, the early check passes and the wait still needs both lines, exactly as it does now. The QR test behaves the same way with qr-G-IN-C2001.png.

I considered clearing the record just before the tap. That would need an operation on the backend that these lines do not use, and it would hide an early fetch instead of reporting it. Comparing request counts before and after is another option, but an image library may serve a second load from its cache, so a correct screen could then fail for want of a second request. Asserting absence first and presence afterwards avoids both problems and uses only the contains call that the waits already rely on.

The absence check has a timing trap of its own. A request started by the account screen might still be pending when sign-in returns, and checking immediately would miss it. So the check calls settle first, which should give pending main looper work a chance to run. It is not a complete guarantee: a fetch that reaches the backend from a background thread later than that could still slip through. It narrows the gap considerably, and I prefer that to a longer sleep in every test.

The position of the check matters too. It has to come before the tap, not merely before the rows are bound, because the list may bind its visible rows during layout as soon as the tile opens. A check placed after the list is awaited could therefore fail on correct behaviour. In the QR test it sits between sign-in and the tap for the same reason.

Three small private helpers carry this: one for absence, one for the wait, and one that builds the GET line for both. Sharing that last part is important, because an absence check with a mistyped path would pass forever. Each test also keeps its image names in one local variable used on both sides of the tap, so a name that is wrong in the early check makes the later wait fail as well. Waiting for the images one after another asks for the same thing as the present combined condition, provided the record only grows, which it probably does. The helpers are instance methods because I have not confirmed that the backend is a static member.

What remains to be checked on the first run is whether the account screen really fetches none of these pictures itself. I expect that it does not, but if it shows the QR code already, the new check will say so by name, and that is worth knowing. The header comment also needs to change, since it should now state both halves of the rule. The row bindings, the voucher count, the "No gifts" check and the visibility assertions keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Covers three My Account tiles: gift vouchers, the estimates of an account that has them, and the
  * QR code shown to an account without estimates. Images are checked only through the GET requests
- * the backend records for them. Each list is awaited with shownList until its adapter has items.
+ * the backend records for them: none before the tile is tapped, every one after it. Each list is
+ * awaited with shownList until its adapter has items.
  */
 package caltelin.qburst.com.caltelin.orders;
 
@@ -27,6 +28,9 @@
     @Test
     public void showsGiftVouchers() {
         BaseActivity main = signedInAccount("anna@example.com", "Secret#123");
+        String[] images = {"voucher1.png", "voucher2.png"};
+        // An image fetched by now would satisfy the wait at the end without this tile's help.
+        assertNoneFetched(images);
         tapTile(main, "Gift Vouchers");
         RecyclerView list = shownList(main, R.id.gifts_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -37,7 +41,7 @@
         // by request.
         row(list, 0);
         row(list, 1);
-        waitFor(() -> backend.requests().contains("GET media/voucher1.png") && backend.requests().contains("GET media/voucher2.png"));
+        waitForImages(images);
     }
 
     @Test
@@ -58,12 +62,39 @@
     @Test
     public void showsTheQrCodeWithoutEstimates() {
         BaseActivity main = signedInAccount("ravi@example.com", "Gold#2024");
+        String qrCode = "qr-G-IN-C2001.png";
+        // The code must be fetched for the estimates tile, not for the account screen before it.
+        assertNoneFetched(qrCode);
         tapTile(main, "My Estimates");
-        waitFor(() -> backend.requests().contains("GET media/qr-G-IN-C2001.png"));
+        waitForImages(qrCode);
         assertTrue(main.findViewById(R.id.link_account_qr_code).isShown());
         // Both visibilities are checked, so the QR code must replace the list rather than appear
         // beside it.
         assertTrue(!main.findViewById(R.id.estimate_list).isShown());
+    }
+
+    /**
+     * Fails if any of these images was fetched already. Call it between signing in and tapping the
+     * tile, so that a later waitForImages can only be satisfied by what the tile opens. It settles
+     * first, so that a request still pending from the account screen is recorded too.
+     */
+    private void assertNoneFetched(String... images) {
+        settle();
+        for (String image : images) {
+            assertFalse(image + " was fetched before the tile was tapped", fetched(image));
+        }
+    }
+
+    /** Waits until the backend has recorded a request for every one of these images. */
+    private void waitForImages(String... images) {
+        for (String image : images) {
+            waitFor(() -> fetched(image));
+        }
+    }
+
+    /** Tells whether the backend has recorded a request for this file of its media folder. */
+    private boolean fetched(String image) {
+        return backend.requests().contains("GET media/" + image);
     }
 
     /**
